In ComposeSwitchLambda, four of the five branches of invoke write out the same skip check: the cast of the second argument, the two bit tests, the execute branch and the skipToGroupEnd fallback. Only the branch for label 1 explains the bit tests, and the branches for labels 1 and 3 are identical. The skip rule should be stated and explained once, so that each branch shows only what it emits and a new label cannot get the check subtly wrong. Behaviour must stay exactly as it is for every label, including label 0, which has no skip check.

The when in invoke mixes two concerns. One is what a label emits: the content directly, the content in a Row, or the content in a Box. The other is whether the Composer wants the group to run at all. The second concern is the same for every label except 0, yet it is written out in full in each of the other four branches. Each of them casts p2 to Int, calls shouldExecute with changed and 3 != 2 and changed and 1, and falls back to skipToGroupEnd.

That repetition has a cost beyond length. The two expressions are easy to mistype, and a wrong mask in one branch would still compile; it would only make that label recompose too often or miss an update. The explanation of the bits stands in the branch for label 1 alone, so someone who starts at the Row or Box branch meets bare numbers. The branches for labels 1 and 3 are also the same line for line, which makes a reader compare them in search of a difference that does not exist.

I want one private function that owns the rule, and I call it emitOrSkip. It takes the Composer, the raw second argument and a lambda with the content to emit. It casts the argument, computes the two values under the names inputsChanged and force, and then either runs the lambda or calls skipToGroupEnd. The comment about the bits moves there, next to the only code that still uses them. The branches for labels 1 and 3 become a single branch, because nothing separates them.

The function has to be inline. Row and Box are composable calls, and they should stay in the calling context they have today, directly in the body of invoke. An ordinary higher-order function would move them into a separate lambda object, where the Compose compiler judges composable calls by that lambda's own type. With an inline function and a plain () -> Unit parameter, the body is placed at the call site, so the context of the Row and Box calls does not change. It also avoids allocating a lambda on each invocation.

I considered doing the check once before the when and letting the branches follow it. That would need a special case for label 0, which calls ContentWrapper with updateChangedFlags(439) and neither reads p2 nor asks shouldExecute. A check in front would either add a skip to label 0 or need a condition on the label outside the when, which splits the dispatch over two places. With a helper that a branch calls, label 0 keeps its own path simply by not calling it.

Two inputs show that the rule itself is unchanged. With label 1 and p2 equal to 2, the present lines compute 2 and 3, which is 2, so the first argument of shouldExecute is false, and 2 and 1 gives 0 for the second. With p2 equal to 3, the masked value is 3, so the first argument is true and the second is 1. In the new function inputsChanged is false and force is 0 for the value 2, and they are true and 1 for the value 3. The Composer therefore receives the same call in both cases.

The expression changed and 3 != 2 deserves care when it moves. In Kotlin the infix function and binds more tightly than !=, so it means (changed and 3) != 2, as the existing comment says. I keep the expression as it stands and only give the result a name. Higher bits still play no part: a value of 6 also masks to 2 and gives false and 0, exactly as now.

The cast is the other detail to preserve. Today a p2 that is not an Int throws in the branches for labels 1, 2, 3 and the fallback, before shouldExecute is called, while label 0 never looks at p2. In emitOrSkip the cast is the first statement, so it still comes before any call on the Composer, and label 0 still ignores the argument. I keep the parameter as Any? rather than casting at each call site, because otherwise the cast would remain repeated in three places.

Neither the signature of invoke nor any constructor changes, and emitOrSkip is private, so code that builds or invokes these lambdas needs no adjustment. Label 3 remains a valid value and still calls content.invoke(composer, 0). Any label outside 0 to 3 still reaches the else branch with the Box. The header comment remains true in substance, but I want it to name the function, so that whoever adds a label knows where the check lives.

A test should pin the contract with the Composer for each label. For labels 1, 2, 3 and one higher value such as 4, it should pass 2 and 3 as the flags and check the arguments that shouldExecute receives. It should also check that skipToGroupEnd is called, and the content is not, when shouldExecute returns false. For label 0 it should check that a p2 that is not an Int does not throw because of its type, since that is the difference a later clean-up could most easily erase.

@@ -3,8 +3,9 @@
  * construction decides how the stored content is wrapped when Compose invokes it with a Composer
  * and a changed-flags Int. Label 0 re-enters ContentWrapper, labels 1 and 3 call the content
  * directly, label 2 places it in a padded Row, and every other label places it in a full-size Box
- * on the theme background. All branches except label 0 apply the same skip check before emitting
- * anything.
+ * on the theme background. All branches except label 0 go through emitOrSkip, the one place that
+ * reads the changed-flags Int and lets the Composer skip the group; such a branch only states what
+ * it emits.
  */
 package unnamed
 
@@ -37,6 +38,26 @@
      */
     constructor(owner: RowOwner, flag: Boolean, content: ComposableLambda) : this(content, 2, 0)
 
+    /**
+     * Runs [emit] if the Composer wants this group to execute, and skips to the group end if not.
+     * [flags] is the second argument of [invoke]; if it is not an Int, the cast throws before the
+     * Composer is asked.
+     *
+     * Inline, so that composable calls inside [emit] keep the calling context of [invoke].
+     */
+    private inline fun emitOrSkip(composer: Composer, flags: Any?, emit: () -> Unit) {
+        val changed = flags as Int
+        // (changed and 3) equal to 2 means no input changed, so the Composer may skip this
+        // group; bit 0 of changed is passed as the force flag.
+        val inputsChanged = changed and 3 != 2
+        val force = changed and 1
+        if (composer.shouldExecute(inputsChanged, force)) {
+            emit()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         // p1 must be a Composer; any other type makes the cast throw.
         val composer = p1 as Composer
@@ -44,19 +65,11 @@
             0 -> { // recomposition of the wrapping composable
                 ContentWrapper(content, composer, updateChangedFlags(439))
             }
-            1 -> {
-                val changed = p2 as Int
-                // (changed and 3) equal to 2 means no input changed, so the Composer may skip this
-                // group; bit 0 of changed is passed as the force flag.
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            1, 3 -> { // content called directly
+                emitOrSkip(composer, p2) { content.invoke(composer, 0) }
             }
             2 -> { // content placed in a row with a minimum height
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                emitOrSkip(composer, p2) {
                     // The Row content receives the RowScope receiver and changed flag 6.
                     Row(
                         modifier = Modifier
@@ -65,21 +78,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) { content.invoke(this, currentComposer, 6) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> { // content in a full-size box on the theme color
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                emitOrSkip(composer, p2) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -87,8 +89,6 @@
                     ) {
                         content.invoke(currentComposer, 0)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
